Starting a flash-pay order gives the user no feedback when the payment plugin is missing or too old. `startSEPay` gets a status code back from the payment library and drops it, so the tap on pay seems to do nothing. A normal order started with `startUnionAPP` already reacts to the same situation by offering to install the plugin.

Flash pay should make the same offer for the same two codes. Successful starts, the alert shown when the library itself is absent, and everything about normal orders should stay as they are, and existing calls must keep compiling.

`startSEPay` looks up the library method by reflection, invokes it, casts the answer to `Integer` and returns at once. The local `result` is never read, and the comment above it says outright that the code is not checked. The only failures the user hears about are the reflection ones, which fall through to the `prisalia_cashier_home_no_unionapp_sdk` alert. A library that is present but reports an unusable plugin counts as success.

The normal order path treats the same kind of answer differently. It keeps the code in `startResult` and compares it with `PLUGIN_NEED_UPGRADE`, alongside the other plugin code, and the comment on the constants says the last two of them lead to the install dialog. The cause is therefore not a missing feature but a reaction wired to only one of the two ways of starting a payment.

Take a device without the plugin, where the flash-pay call answers -1. Today -1 lands in `result`, the method returns and the screen does not change. With the new code -1 lands in `startResult`, matches `PLUGIN_NOT_INSTALLED`, and the user gets the install offer. An answer of 2 behaves the same way through `PLUGIN_NEED_UPGRADE`. An answer of 0 is `PLUGIN_VALID`: nothing more happens today and nothing more happens afterwards, because the payment screen is already on its way.

The obvious small fix is to copy the check and the dialog into `startSEPay`. I don't want that, since two copies of the reaction are how the paths would drift apart again. Instead I let the existing body of `startUnionAPP` become a private helper, `startPlugin`, that takes the method name, its parameter types and its arguments. Both public methods then only describe their own call, and the code that interprets the answer exists once. The helper stays private because no caller needs it.

The two paths do not find the library class in the same way. Flash pay goes through the context's class loader, while the normal order deliberately uses the loader of the activity's class, as its comment says. They probably resolve to the same loader in an ordinary app, but this fix is no reason to settle that question, so the loader is a parameter and each entry point passes the one it relies on now. One small shift in order remains: the test-environment question that picks between `UNION_MODE_TEST` and `UNION_MODE_PRODUCT` is now asked before the class lookup instead of after it. It probably just reads a setting, so I accept that.

The signatures of both public methods stay untouched. The cashier screen calls `startSEPay` with the activity, the pay info and a type value, and gets nothing back, so it needs no adjustment. The argument order handed to the library is also unchanged: activity, two nulls, the order, the mode and then `omOrderNo` for flash pay, and the same list without the last item for a normal order. Reflection failures on the flash-pay side still have to end in the same alert, which the shared body has to provide for all four exception types.

My one assumption about the library is that `startSEPay` uses the same numbers as `startPay`. The shared `Integer` cast and the common assist class make that likely, but it should be checked against the library's documentation before release. Two comments also stop being true and need rewording: the class description, which credits only `startUnionAPP` with the install offer, and the one on the constants, which names only `startPay`.

A test can put a stand-in `UPPayAssistEx` on the class path whose `startSEPay` returns a chosen code. It should pin down that -1 and 2 bring up the install offer, that 0 does not, and that the six arguments arrive in the order above. Running the same codes through `startUnionAPP` guards the normal path, and leaving the stand-in out confirms that flash pay still shows the alert.

@@ -1,8 +1,8 @@
 /*
  * Calls UnionPay's UPPayAssistEx entirely through reflection, so the payment library is optional
  * at run time. checkSEPay asks whether flash pay is usable and answers through a
- * QuerySEPayInfoCallback proxy. startSEPay starts a flash-pay order, and startUnionAPP starts a
- * normal order and offers a plugin install when needed. The mode argument is "01" in the test
+ * QuerySEPayInfoCallback proxy. startSEPay starts a flash-pay order and startUnionAPP a normal
+ * one; both offer a plugin install when needed. The mode argument is "01" in the test
  * environment and "00" otherwise, and a missing class or method ends in a user alert.
  */
 package com.prisalia.sicpaysdk.thridpay;
@@ -23,8 +23,8 @@
     public final static String UNION_MODE_PRODUCT = "00";
     public final static String UNION_MODE_TEST = "01";
     /**
-     * Return codes of startPay checked by startUnionAPP; only the last two lead to the install
-     * dialog.
+     * Return codes of startPay and startSEPay checked by startPlugin; only the last two lead to
+     * the install dialog.
      */
     public static final int PLUGIN_VALID = 0;//已安装 可用
     public static final int PLUGIN_NOT_INSTALLED = -1;//未安装
@@ -79,37 +79,33 @@
     }
 
     public static void startSEPay(Activity activity, final String order, final String omOrderNo) {
-        try {
-            Method method = loadUPPayAssisMethod(activity, "startSEPay",
-                    Context.class, String.class, String.class, String.class, String.class, String.class);
-            // Arguments follow the six-parameter signature: context, two nulls, the order, the
-            // mode and omOrderNo; the returned code is not checked.
-            Integer result = (Integer) method.invoke(null, activity, null, null, order,
-                    PrisaliaSDKInternal.isTestEnvironment(activity) ? UNION_MODE_TEST : UNION_MODE_PRODUCT, omOrderNo);
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Any caught reflection failure ends here with the prisalia_cashier_home_no_unionapp_sdk
-        // alert.
-        NotesUtil.alert(activity, R.string.prisalia_cashier_home_no_unionapp_sdk);
+        // Arguments follow the six-parameter signature: context, two nulls, the order, the
+        // mode and omOrderNo.
+        startPlugin(activity, activity.getClassLoader(), "startSEPay",
+                new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class},
+                new Object[]{activity, null, null, order,
+                        PrisaliaSDKInternal.isTestEnvironment(activity) ? UNION_MODE_TEST : UNION_MODE_PRODUCT, omOrderNo});
     }
 
     public static void startUnionAPP(final String order, final Activity activity) {
-        // Uses the activity class's loader rather than loadUPPayAssis.
-        ClassLoader classLoader = activity.getClass().getClassLoader();
+        // Uses the activity class's loader rather than the context's.
+        startPlugin(activity, activity.getClass().getClassLoader(), "startPay",
+                new Class[]{Context.class, String.class, String.class, String.class, String.class},
+                new Object[]{activity, null, null, order,
+                        PrisaliaSDKInternal.isTestEnvironment(activity) ? UNION_MODE_TEST : UNION_MODE_PRODUCT});
+    }
 
+    /**
+     * Invokes a static start method of UPPayAssistEx and offers the plugin install when the
+     * returned code asks for it. A reflection failure ends in an alert.
+     */
+    private static void startPlugin(final Activity activity, ClassLoader classLoader, String methodName,
+                                    Class[] parameterTypes, Object[] args) {
         Class assistClass;
         try {
             assistClass = classLoader.loadClass("com.unionpay.UPPayAssistEx");
-            Method startPay = assistClass.getMethod("startPay", new Class[]{Context.class, String.class, String.class, String.class, String.class});
-            Integer startResult = (Integer) startPay.invoke(null, new Object[]{activity, null, null, order, PrisaliaSDKInternal.isTestEnvironment(activity) ? UNION_MODE_TEST : UNION_MODE_PRODUCT});
+            Method startMethod = assistClass.getMethod(methodName, parameterTypes);
+            Integer startResult = (Integer) startMethod.invoke(null, args);
 
             // PLUGIN_VALID or any other code leaves the method with nothing more to do.
             if (startResult == PLUGIN_NEED_UPGRADE
